The auto-detecting diff reader picks one of the GNU normal, RCS or unified parsers, but it never tells the caller which one it picked. A caller that wants to report or log the input's format, or handle one format differently, has to guess from the chunks. Add a public way to ask which format was recognised. It should work before any chunk has been read. It must not lose or reorder chunks that detection reads ahead, and it should fail the same way read() does when the input is not a diff at all.

Today read() runs detection on its first call. Inside an `if (winner == null)` block, it steps all candidate parsers in lockstep, one chunk per round, and buffers each parser's chunks in its own queue. A parser that throws DiffParsingException is closed and dropped. A parser that returns null, meaning it reached the end cleanly, becomes the winner, and so does the only parser still standing. After that, chunkQueue holds the winner's buffered chunks, and read() drains it before asking `winner` for more. The choice is kept only as the `winner` reference, which is private and typed as a plain ITypedInputStream, so nothing outside the class can learn the result.

The cleanest thing to expose is a small public enum, Format, with GNU, RCS and UNIFIED values. Callers need to name it, so it is the one new name the task has to mention. I keep a static array of formats in the same order as the parsers built in the constructor, with a comment tying the two orders together. Wherever the loop assigns `winner = parsers[k]`, it also records the matching format in a new `detectedFormat` field. There are exactly two such places: the clean-end branch and the last-survivor branch. Because the clean-end branch can run for more than one k in the same round, and the last one in array order wins, recording the format at the same point keeps the reported format consistent with the parser actually used.

Returning the winning parser object, or its Class, would also identify the format. But that hands out a reader which shares the multiplexed input with the others, and a caller could read from it directly and skip the buffered chunks. It would also tie callers to the concrete parser classes. An enum says only what is needed.

The query has to work before the first read(). The detection code currently lives inside read(), so I move it into a private detect() method and have both read() and the new getDetectedFormat() call it. To keep the body's indentation and logic exactly as they are, detect() keeps the existing `if (winner == null)` block as its whole body. It is a no-op once a winner is chosen, and read() simply starts with detect(). The comment about buffered chunks being returned in order before the winner reads more stays true. Detection only fills chunkQueue, and read() drains it later whether detection was started by read() or by the format query.

Failure behaves the same on both paths. If no parser survives, detect() throws the same "AutoDetect: Input not recognized as any diff format" DiffParsingException, so getDetectedFormat() throws it too. If it is called again afterwards, winner is still null and detection runs again. The readers are probably all closed by then, so the loop does not run and the trailing null check throws the same message. That matches what repeated read() calls do now.

Take the normal-format input the existing tests use, which today reads back as "*[2,1],[2,1]+[5,0],[5,2]". With the new code, calling getDetectedFormat() first should probably return GNU, since that is the parser that produces that output. A following read() loop must still give exactly the same chunks in the same order, because they come out of chunkQueue first. For the input "hello world\nsecond line\n", read() throws today. Under the new lines, getDetectedFormat() throws the same exception, and no format is ever reported.

I also want to be sure read()'s contract is unchanged. Its signature, the exceptions it can throw, and the order of returned chunks all stay as they are. detect() runs the very same statements that used to sit at the top of read(), and the only additional statements in the loop are the two field assignments. None of the existing call sites, which build the reader and then read or wrap it, need to change.

Edge cases: detectedFormat is only non-null once winner is non-null, because both are set together in both branches. getDetectedFormat() calls detect() first, so it never returns null on success. The static formats array must have one entry per parser. Since the constructor builds exactly three parsers in the order GNU, RCS, unified, the array follows that order. A later change that adds a parser must extend both, and the comment says so.

I leave close() alone. It already closes any parsers still open and the multiplexer. Whether getDetectedFormat() is meaningful after close() is the same question as whether read() is, and I don't want to invent a new rule for it here.

A test should check that each of the normal, RCS and unified samples reports GNU, RCS and UNIFIED respectively when queried before any read. It should also check that the chunk string is identical whether or not the query came first, and that the query returns the same value after reading to the end. A further case should check that the non-diff text makes the query throw DiffParsingException.

@@ -14,6 +14,12 @@
  *
  */
 public class DiffParserAutoDetect implements ITypedInputStream<DiffChunk> {
+
+	/** The diff formats this reader can recognise. */
+	public enum Format { GNU, RCS, UNIFIED }
+
+	/** Format of each candidate parser; same order as the parsers created in the constructor. */
+	private static final Format[] FORMATS = { Format.GNU, Format.RCS, Format.UNIFIED };
 
 	private final ITypedInputStream<DiffChunk>[] parsers;
 	
@@ -37,10 +43,24 @@
 	}
 	
 	private ITypedInputStream<DiffChunk> winner = null;
+	private Format detectedFormat = null;
     private static final Log LOG = LogFactory.getLog( DiffParserAutoDetect.class );
 	
-	@Override
-	public DiffChunk read() throws IOException, DiffParsingException {
+	/**
+	 * Returns the format the input was recognised as. If no chunk has been read yet this
+	 * runs detection now; chunks read ahead while detecting are still returned by read().
+	 *
+	 * @throws DiffParsingException if the input is not recognised as any diff format
+	 */
+	public Format getDetectedFormat() throws IOException, DiffParsingException {
+		detect();
+		return detectedFormat;
+	}
+
+	/**
+	 * Runs the candidate parsers until one is chosen, unless that has happened already.
+	 */
+	private void detect() throws IOException, DiffParsingException {
 		if (winner == null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<DiffChunk>[] queues = new ArrayList[parsers.length];
@@ -58,6 +78,7 @@
 							if (chunk == null) {
 								chunkQueue = queues[k];
 								winner = parsers[k];
+								detectedFormat = FORMATS[k];
 								++numStillGood;
 							} else {
 								queues[k].add(chunk);
@@ -77,6 +98,7 @@
 						if (parsers[k] != null) {
 							chunkQueue = queues[k];
 							winner = parsers[k];
+							detectedFormat = FORMATS[k];
 							break;
 						}
 					}
@@ -84,6 +106,11 @@
 			}
 			if (winner == null) throw new DiffParsingException("AutoDetect: Input not recognized as any diff format");
 		}
+	}
+
+	@Override
+	public DiffChunk read() throws IOException, DiffParsingException {
+		detect();
 		// Buffered chunks are returned in order before the winner reads any more.
 		if (chunkQueue.size() != 0) {
 			return chunkQueue.remove(0);
